The search tests only cover the happy paths: a query whose titles match, and a suggestion that matches and gets picked. Nothing checks what a search with no matching title shows. Nothing checks that a plain query keeps the search screen open. Nothing checks that suggestions match titles only and ignore case, as the result list does. A regression in any of these would pass unnoticed. I want cases that pin down these behaviours. The repeated setup for the searchable metadata and the laid-out result list should be shared, so the new cases stay short.

Two tests exercise the searchable activity today. The first stores three notes and sends a search intent with the query " groc ". It checks the heading, lays out the list and checks the count and the first date. Then it clicks row 1 and follows into the editor. The second builds the `SearchableInfo` from the activity's metadata and asks the `SearchManager` for suggestions for "" and for "roc". It builds the intent for the picked suggestion and checks that `Search` finishes and opens the editor on that note.

Both tests only cover queries that find something. The first test's comment makes an important claim: only titles are matched, and "Trip" is left out although its content holds "grocery". That claim is shown only beside other hits that do match. There is no case where the search finds nothing at all. An activity that crashes, or fills the list with every note, when no title matches would pass both tests.

The suggestion side has the same gap, and a worse one. The only non-empty query, "roc", is lower-case and hits a single title. So nothing says that suggestions ignore case, that they can return more than one row, or that they leave content out. The list and the suggestion provider are two separate paths to the same notes, and nothing holds them to the same rule.

There is also a contrast the second test draws but the first does not check. For a picked suggestion, `Search` finishes itself right away. For a plain `ACTION_SEARCH` with a query, it must stay open to show its results. Nothing asserts that second half. An activity that finished on every intent would still pass the first test, because the list can be measured on a finishing activity.

I add cases rather than widen the existing ones, so each test keeps one story. The first test gets an `assertFalse(search.isFinishing())` right after setup, next to the heading check. A new test, `searchWithoutAMatchingTitleListsNothing`, stores "Groceries" with "milk" in its content and "Trip". It searches for "milk" and checks four things: the heading reads `Search for "milk"`, the activity is not finishing, the adapter count is 0, and the laid-out list has no children. A new test, `suggestionsMatchTitlesOnly`, stores "Groceries" and "Big groceries". It asks for "ROC" and expects 2 rows, then asks for "milk" and expects 0 rows.

Take the two example inputs. For "ROC" the current tests assert nothing. The new test expects both titles, because each holds "roc" once case is ignored, just as the lowercase " groc " matched "Groceries" in the list. For "milk" the current tests also assert nothing. The new tests expect an empty result list and an empty suggestion cursor, because "milk" stands only in the content of "Groceries".

The new cases repeat two pieces of setup, and I want those shared rather than copied. The first is the three-line chain that turns the resolved component into `SearchableInfo`: the application context, `getActivityInfo` with `GET_META_DATA`, then `SearchableInfo.getActivityMetaData`. The second is the measure and layout of the list, which the first test does inline so that `getChildAt` returns rows. I move each into a static helper next to `searchIntent`, named `searchableInfo()` and `results(Search)`, and follow the file's existing style of short javadoc over static helpers. `searchableInfo()` declares `PackageManager.NameNotFoundException`, which every caller already covers with `throws Exception`. The picked-suggestion test keeps its own `Context` because it still needs it to reach the `SearchManager`. The first test uses `results` in place of its inline layout, with the same 480 by 800 bounds.

I could fold the new checks into the existing tests instead. For example, I could query "milk" inside `pickedSuggestionOpensItsNote`, since it already stores a note with "milk" in its content. But that test is about what happens when a suggestion is picked. A failure on matching rules there would point at the wrong behaviour. Separate tests name the rule they guard.

There are a few edge cases. The empty-query case already yields `null`, so I only assert counts on non-empty queries, where the provider is expected to return a cursor, even if an empty one. The new suggestion test closes both cursors after counting, since it opens two in a row. In the no-match search, I check both the adapter count and the child count after layout. The adapter could report zero while stale rows stayed drawn, or the reverse, and checking both pins down what the user actually sees. The stored dates differ by 1000 in the suggestion test, like the existing data, so ordering cannot make the rows collide. That test asserts only the count, not the order.

The only new import is `assertFalse`. `ActivityInfo`, `Context`, `Cursor` and the rest are already imported and still used. Nothing outside this class calls these helpers. `searchIntent` keeps its name and behaviour. No existing assertion is removed or loosened. The two old tests read the same, apart from the added finishing check and the shared setup.

If `Search` or the provider later matches content, or becomes case-sensitive, these tests fail with a count mismatch at the assertion for the offending query. That is the signal I want before either path drifts from the other.

@@ -7,6 +7,7 @@
 package org.spring.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.spring.note.MainTest.OLD_DATE;
@@ -48,6 +49,22 @@
 		return intent.setClassName(app, found.activityInfo.name);
 	}
 
+	/** The searchable metadata of the activity that searchIntent resolves. */
+	static SearchableInfo searchableInfo() throws PackageManager.NameNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityInfo searchable = app.getPackageManager().getActivityInfo(
+				searchIntent().getComponent(), PackageManager.GET_META_DATA);
+		return SearchableInfo.getActivityMetaData(app, searchable, 0);
+	}
+
+	/** Lays out the result list of search so that its rows exist as children. */
+	static ListView results(Search search) {
+		ListView list = search.getListView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
 	@Test
 	public void searchListsTheNotesWhoseTitlesMatchAndOpensOne() throws Exception {
 		store("Groceries", "Groceries", OLD_DATE);
@@ -60,9 +77,9 @@
 		Search search = controller.get();
 		assertEquals("Search for \"groc\"",
 				((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
-		ListView list = search.getListView();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		// A plain query keeps Search open to show its results.
+		assertFalse(search.isFinishing());
+		ListView list = results(search);
 		// Only titles are matched: Trip holds 'grocery' in its content and is left out, while
 		// 'Groceries' matches the lowercase query.
 		assertEquals(2, list.getAdapter().getCount());
@@ -78,13 +95,26 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchingTitleListsNothing() throws Exception {
+		store("Groceries", "Groceries\nmilk", OLD_DATE);
+		store("Trip", "Trip", OLD_DATE - 1000);
+		// 'milk' stands only in the content of Groceries, so no title matches it.
+		Intent intent = searchIntent().putExtra(SearchManager.QUERY, "milk");
+		Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+		assertEquals("Search for \"milk\"",
+				((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
+		assertFalse(search.isFinishing());
+		ListView list = results(search);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void pickedSuggestionOpensItsNote() throws Exception {
 		store("Groceries", "Groceries\nmilk", OLD_DATE);
 		store("Trip", "Trip", OLD_DATE);
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityInfo searchable = app.getPackageManager().getActivityInfo(
-				searchIntent().getComponent(), PackageManager.GET_META_DATA);
-		SearchableInfo info = SearchableInfo.getActivityMetaData(app, searchable, 0);
+		SearchableInfo info = searchableInfo();
 		SearchManager manager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
 
 		// An empty query yields no suggestion cursor at all.
@@ -107,4 +137,22 @@
 		assertEquals("Groceries\nmilk",
 				((TextView) editor.findViewById(R.id.txEditor)).getText().toString());
 	}
+
+	@Test
+	public void suggestionsMatchTitlesOnly() throws Exception {
+		store("Groceries", "Groceries\nmilk", OLD_DATE);
+		store("Big groceries", "Big groceries", OLD_DATE - 1000);
+		Context app = RuntimeEnvironment.getApplication();
+		SearchableInfo info = searchableInfo();
+		SearchManager manager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
+
+		// Both titles hold 'roc' once case is ignored, as in the result list.
+		Cursor both = manager.getSuggestions(info, "ROC");
+		assertEquals(2, both.getCount());
+		both.close();
+		// 'milk' stands only in the content of Groceries and suggests nothing.
+		Cursor none = manager.getSuggestions(info, "milk");
+		assertEquals(0, none.getCount());
+		none.close();
+	}
 }
